If saving the alias list is interrupted, for example because the process dies or storage fills up, the file in the safe box can be left cut short. The next load then throws while parsing it, even when the copy in preferences is intact, so alias lookups fail over damage the second copy exists to cover. A damaged copy should count as having no entries, so the other copy still supplies the aliases. An interrupted or failed save should also leave the previous file usable, and a file that is whole should always be read whole.

The alias list lives in two places, preferences and a file, and the value of that is that one can stand in for the other. The present lines do not deliver it. writeSDFile opens a FileOutputStream directly on the real file, which empties it before the first new byte arrives. If the process dies or the write throws after that point, what remains is an empty file or the front part of a JSON array, and the previous content is gone.

The reading side makes this worse. addToResult skips an empty string, but any other text goes straight to sGosn.fromJson with nothing around it. Take a file that was cut after its first two characters, so it holds `[{`. Gson raises a JsonSyntaxException and addToResult passes it on. A good list already placed in result from the other store is then of no use, because the exception ends the load. CacheFileHelper and ZipFile both ask for an alias by id, so this probably surfaces as a crash while working with safe-box files, and it would recur on each attempt while the bad file stays there.

I want both halves fixed. Tolerating bad JSON alone would still let an interrupted save destroy a good file. Writing safely alone would not help someone whose file is already cut short. For the parse I catch JsonParseException, the parent of JsonSyntaxException, inside addToResult, print it as this class does with its other failures, and leave tmpList null so the existing null check skips it. Catching it there rather than around the whole load keeps the decision per text: with `[{` from one store and a valid one-entry list from the other, the result holds that one entry instead of an exception. Since addAll only runs after a complete parse, a broken text never contributes half its entries.

For the write I send the bytes to a sibling file with `.tmp` appended to the name, sync it, close it, and only then rename it over the real one. Until the rename the old file is untouched, so an interruption leaves the earlier list readable. A failed write, sync, close or rename is printed and the temporary file is deleted. Writing the real file and then checking it would be simpler, but by then the old content is already lost.

readSDFile needs a small correction for the same reason. It sizes the buffer from available() and calls read once, ignoring the returned count. If that call delivers 100 of 300 bytes, the string carries 200 zero characters at the end and an intact file looks damaged. Today that would at least fail loudly; once parse failures are skipped it would quietly drop a good store. Reading in a loop until the buffer is full, and building the string only from the bytes received, closes that gap. The charset handling stays the platform default on both sides, so existing files read as before.

There are limits to accept. When a save fails, the file now keeps the older list rather than a fragment, so an alias removed just before could come back if the two copies are merged on a later load. I prefer that to losing the file. If neither text parses, the load yields no entries, and a later save replaces both damaged copies; nothing could be read from them anyway.

The temporary file normally exists only for a moment, but a process killed mid-write can leave it behind until the next save overwrites it. Its name starts the same way as the real file's, yet it still has to be checked that whatever lists the safe-box root does not mistake it for a stored item.

Tests should pin down that a cut-off file beside valid preferences yields the preference entries, that the reverse also works, and that two intact copies load as they do now. On the write side, a save over an existing file should leave the new JSON under the real name with no temporary file next to it, and a save whose temporary file cannot be opened should leave the old content unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralsadex.filemanager.BaseApplication;
 import com.ralsadex.filemanager.data.bizz.PreferHelper;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Writes the full list to both stores; FileOutputStream truncates the file first.
+     * Writes the full list to both stores; the file is only replaced once its new content is
+     * complete.
      */
     public static void saveAlisConfigToFile() {
         String json = sGosn.toJson(sItems);
@@ -125,11 +127,17 @@
 
     /**
      * An empty string adds nothing. This covers a missing preference and an unreadable file, since
-     * readSDFile returns "" on failure.
+     * readSDFile returns "" on failure. Text that does not parse adds nothing either, so damage to
+     * one store does not hide the entries of the other.
      */
     private static void addToResult(String json, ArrayList<AlisItem> result) {
         if(!TextUtils.isEmpty(json)){
-            ArrayList<AlisItem> tmpList = sGosn.fromJson(json, new TypeToken<ArrayList<AlisItem>>() {}.getType());
+            ArrayList<AlisItem> tmpList = null;
+            try {
+                tmpList = sGosn.fromJson(json, new TypeToken<ArrayList<AlisItem>>() {}.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
             if(tmpList != null){
                 result.addAll(tmpList);
             }
@@ -177,8 +185,16 @@
             fis = new FileInputStream(file);
             int length = fis.available();
             byte[] buffer = new byte[length];
-            fis.read(buffer);
-            return new String(buffer);
+            int offset = 0;
+            // A single read may deliver fewer bytes than asked for.
+            while (offset < length) {
+                int count = fis.read(buffer, offset, length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return new String(buffer, 0, offset);
         } catch (Exception e) {
             return "";
         } finally {
@@ -193,12 +209,16 @@
     }
 
     private static void writeSDFile(String fileName, String write_str) {
+        // Written beside the real file and renamed at the end, so a failure keeps the old content.
+        File tmpFile = new File(fileName + ".tmp");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            File file = new File(fileName);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             byte[] bytes = write_str.getBytes();
             fos.write(bytes);
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -208,10 +228,18 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (written && !tmpFile.renameTo(new File(fileName))) {
+            written = false;
+            new IOException("rename failed: " + tmpFile).printStackTrace();
+        }
+        if (!written) {
+            tmpFile.delete();
+        }
     }
 
 
